After a gift is exchanged, the listener gets only the confirmation text. The gift details it already holds date from before the exchange, so anything the exchange changed stays out of date until someone requests them again.

Let whoever creates the gift details model ask for the last requested details to be fetched again after a successful exchange and delivered to the exchange's listener as usual. If that repeat fetch fails, do not report an error, because the exchange itself succeeded. Skip it if no details were requested or the activity is finishing. Models created as today must behave as before.

The model does two jobs, and right now they know nothing of each other. getData maps a response onto a GiftDetailsBean and hands it to the listener. getExchangeGiftData takes the "text" field from its response, calls onExchangeGiftSuccess with it and stops there. Nothing in the exchange's success path touches the details, so a listener that showed a bean before the exchange still has that same bean afterwards. If the server changes a remaining count or a similar value as part of the exchange, the listener learns of it only when somebody calls getData again.

The model is a good place to close this gap, because it sees both the details request and the moment an exchange succeeds. I make it an opt-in chosen at construction. GiftDetailsPresenterImpl creates the model with no arguments, so that constructor has to remain and has to mean no refresh. A constructor argument also suits a caller that holds the model through the GiftDetailsModel interface: the choice is made once, and the two interface methods keep their signatures. A separate exchange method taking a second map would probably oblige such a caller to change the type it holds, or oblige me to change the interface.

To repeat the details request, the model needs the parameters of the last one. I keep a copy of the map instead of the reference, since a caller may well clear and refill a single HashMap between the details call and the exchange call. I also pass a fresh copy on each refresh, because the request code might add entries to the map it receives, and I would have to check that before relying on it. With the option off nothing is remembered, so a plain model does no extra work and holds on to nothing.

The awkward question is what a failed refresh should do. Routing it through getData as it stands would send a flagged response or a transport error to onError, immediately after onExchangeGiftSuccess. The listener has a single onError that takes a string, with nothing to say which request failed, so it could easily present the exchange as failed, and a user might then submit it a second time. So the request moves into a private method with a flag saying whether failures are reported. getData passes true and keeps both of its onError calls; the refresh passes false and leaves the listener with the details it already has.

Order and screen state matter as well. The confirmation goes out first, exactly where it does today, and only then is the refresh considered. A listener may react to onExchangeGiftSuccess by closing the screen, and starting another request for a finishing activity would be pointless at best. Checking isFinishing after the callback, not before it, catches that case. The check sits behind the test for a remembered map, so a model without the option never looks at the activity there.

Take a model built with the option on, a getData call with {id=7}, and an exchange whose response is {"text":"ok"}. Under the present lines the listener receives the bean, then onExchangeGiftSuccess("ok"), and nothing more. Under the new lines it receives those same two calls, then the details request goes out again with {id=7}, and a good response arrives as a second onSuccess with a new bean. If the repeat response is flagged by Utils.isNullObject, the listener hears nothing further. With the no-argument constructor the sequence ends at "ok", as it does now.

An exchange body that is not valid JSON, such as oops, throws before the confirmation is delivered. It therefore goes to the existing catch, and no refresh follows. An exchange made before any getData call finds no remembered map and also ends with the confirmation. If getData is called for another gift while an exchange is pending, the refresh uses the newer parameters, which I think is right, because those are the details the listener asked for last.

The comment at the top of the file says that every failure ends in the listener's onError. That stops being true for the repeated request, so the comment needs to state the exception. The constructor should also document that a refresh failure is silent and that the details arrive through onSuccess, since a listener that opts in has to cope with onSuccess arriving a second time.

Tests should pin down that a model from the no-argument constructor sends no details request after an exchange, and that an opted-in one sends exactly one, with the parameters as they were at the getData call even if the caller has since changed its map. They should also cover a failed refresh producing no onError while a failed getData still does, and a finishing activity suppressing the refresh. Since each method builds its own DataRequestModel, such tests probably need a way to intercept that class.

@@ -3,7 +3,9 @@
  * handing it, with the caller's parameter map, to a new DataRequestModel. getData maps the whole
  * response body onto a GiftDetailsBean, while getExchangeGiftData reads only the "text" field of
  * the response. Both report to the same OnGiftDetailsFinishedListener. Transport errors, responses
- * flagged by Utils.isNullObject and malformed JSON all end in its onError.
+ * flagged by Utils.isNullObject and malformed JSON all end in its onError. A model created with
+ * refreshAfterExchange also requests the last details again after a successful exchange; failures
+ * of that repeated request are the one exception and are not reported.
  */
 package com.valvolia.rc.model;
 
@@ -23,8 +25,34 @@
 import org.json.JSONObject;
 
 public class GiftDetailsModelImpl implements GiftDetailsModel {
+    private final boolean refreshAfterExchange;
+    // Parameters of the latest getData call; stays null unless refreshAfterExchange is set.
+    private HashMap lastDetailsMap;
+
+    public GiftDetailsModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param refreshAfterExchange true to request the last details again after each successful
+     *                             exchange. They arrive through onSuccess of the listener given
+     *                             to the exchange; a failure of this request is not reported.
+     */
+    public GiftDetailsModelImpl(boolean refreshAfterExchange) {
+        this.refreshAfterExchange = refreshAfterExchange;
+    }
+
     @Override
     public void getData(Activity mActivity, HashMap map, OnGiftDetailsFinishedListener successCallBackInterface) {
+        if (refreshAfterExchange) {
+            // Copied, as the caller may reuse its map for the exchange request.
+            lastDetailsMap = new HashMap(map);
+        }
+        requestDetails(mActivity, map, successCallBackInterface, true);
+    }
+
+    // With reportError false a failed request ends silently and the listener keeps what it has.
+    private void requestDetails(Activity mActivity, HashMap map, OnGiftDetailsFinishedListener successCallBackInterface, boolean reportError) {
         IRequestCallback mIRequestCallback = new IRequestCallback() {
             @Override
             public void onSuccess(String result) {
@@ -33,7 +61,7 @@
                     // unwrapped first, as the list requests in this package do.
                     GiftDetailsBean mGiftDetailsBean = GsonUtils.GsonToBean(result, GiftDetailsBean.class);
                     successCallBackInterface.onSuccess(mGiftDetailsBean);
-                } else {
+                } else if (reportError) {
                     // The flagged response itself is passed to onError, so the listener may
                     // receive it as its error text.
                     successCallBackInterface.onError(result);
@@ -42,7 +70,9 @@
 
             @Override
             public void onError(String error) {
-                successCallBackInterface.onError(error);
+                if (reportError) {
+                    successCallBackInterface.onError(error);
+                }
             }
         };
         //发送请求数据
@@ -62,6 +92,12 @@
                         // unparseable JSON reaches the catch below.
                         String success = (mJSONObject.optString("text", ""));
                         successCallBackInterface.onExchangeGiftSuccess(success);
+                        // Checked after the callback, as the listener may close the screen in it.
+                        if (lastDetailsMap != null && !mActivity.isFinishing()) {
+                            // The exchange went through, so a failed refresh must not reach
+                            // onError, where it would look like a failed exchange.
+                            requestDetails(mActivity, new HashMap(lastDetailsMap), successCallBackInterface, false);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Malformed JSON is reported as an error carrying the raw body.
